Tapping back while a task panel is open runs a reset that returns to the task list and restores the header icons for the current type. InfoTabListener and RentalTabListener carry their own copies of this reset, and a comment asks that all three be kept in step by hand. The reset should be one reusable step that the tab listeners can call, so a later change to the task panels is made once. The back button must behave exactly as it does now.

Today onClick does everything inline. When owner.taskMode is set, it shows rl_task_listing, hides rl_task_detail and rl_task_add, sets txt_tittle_bar to "My Collection", and picks header icons from owner.type. "edit" and "addbutton" show img_done and hide img_edit. "done" and "item" do the reverse. Both branches hide img_done_task and img_edit_task. Then it clears taskMode. When taskMode is clear, it calls MyActivity.navigateBack. Each visibility change is its own findViewById with a cast to RelativeLayout or ImageView, so the icon block is two near-identical groups of four long lines.

The real weakness is the comment at the top of onClick: InfoTabListener and RentalTabListener run this same reset, so the three must stay in step. That arrangement is fragile. If a panel is added, or an icon joins the header, three places have to change together and nothing enforces it. The reset belongs to this listener's job: it is exactly what leaving a task panel means. So the fix is to make it one package-private static method, showTaskListing, that takes the fragment. onClick calls it when taskMode is set, and the tab listeners can call it in place of their copies.

I prefer a static method taking the fragment over asking the other listeners to build a BackButtonListener and call onClick. onClick also does navigateBack when taskMode is clear, and a tab listener probably never wants that. The reset could also move into CollectionDetailFragment, but that is outside this file's scope, and the listener already holds the knowledge of which views make up the panels.

Inside the method, two small helpers remove the repetition. setVisible takes the fragment, a view id and a boolean, and calls setVisibility with VISIBLE or GONE. showHeaderIcons takes a single flag for whether the done icon is the visible one, and always hides the two task icons. findViewById returns a View, and setVisibility is defined on View, so the casts to RelativeLayout and ImageView are no longer needed and those two imports go. The title still needs its TextView cast for setText. I keep going through fragment.rootView rather than a local typed variable, because the declared type of rootView is probably a View but I have not confirmed it.

Behaviour has to stay exactly the same, including the gap the existing comment describes. A type outside the four known values, such as the empty default, must still leave the header icons untouched, so the if and else-if chain stays with no else. Take type "edit" with taskMode true. Today img_done becomes VISIBLE, img_edit GONE, and both task icons GONE. Under showTaskListing, showHeaderIcons gets true and gives the same four results. With type "" and taskMode true, both versions change the three panels and the title, leave all four icons as they were, and set taskMode to false. With taskMode false, both call only MyActivity.navigateBack. The order of the writes is unchanged too: panels, then title, then icons, then the flag.

The constructor and the owner field stay as they are, since CollectionDetailFragment builds the listener with new BackButtonListener(this). The inline comment about keeping three copies in step becomes false. I replace it with a doc comment on showTaskListing saying the tab listeners can call it. I also add a sentence to the file's header comment. Switching InfoTabListener and RentalTabListener over is a follow-up in those files, and they should probably be checked to confirm their copies really match before they delegate.

A test should pin down the three type groups and the fallthrough. For "edit", "addbutton", "done" and "item", it checks the visibility of all four icons after a back tap in task mode. For the empty type, it checks that the icons keep whatever visibility they had before. In every case it checks that the listing is visible, the detail and add panels are gone, the title reads "My Collection" and taskMode is false. A second tap with taskMode false should reach navigateBack and leave the panels untouched.

@@ -2,13 +2,12 @@
  * Handles taps on the back icon of the collection screen in two stages. While the fragment's
  * taskMode flag is set, a tap only leaves the task detail or add panel, returns to the task list,
  * restores the header icons for the current type and clears the flag. When the flag is clear, the
- * tap is passed to MyActivity.navigateBack.
+ * tap is passed to MyActivity.navigateBack. The task-mode reset is available on its own through
+ * showTaskListing so the tab listeners can reuse it instead of repeating it.
  */
 package com.galvitia.mapview;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 class BackButtonListener implements View.OnClickListener {
@@ -25,36 +24,43 @@
     @SuppressWarnings("all")
     @Override
     public void onClick(View v) {
-        // InfoTabListener and RentalTabListener run this same reset, so the three must stay in
-        // step whenever the task panels change.
         if (owner.taskMode) {
-
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_task_listing))
-                    .setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_task_detail))
-                    .setVisibility(View.GONE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_task_add))
-                    .setVisibility(View.GONE);
-
-            ((TextView) owner.rootView.findViewById(R.id.txt_tittle_bar)).setText("My Collection");
-            // A type outside these four, such as the empty default, leaves the header icons as
-            // they were.
-            if (owner.type.equals("edit") || owner.type.equals("addbutton")) {
-                ((ImageView) owner.rootView.findViewById(R.id.img_done)).setVisibility(View.VISIBLE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_edit)).setVisibility(View.GONE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_done_task)).setVisibility(View.GONE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.GONE);
-            } else if (owner.type.equals("done") || owner.type.equals("item")) {
-                ((ImageView) owner.rootView.findViewById(R.id.img_done)).setVisibility(View.GONE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_edit)).setVisibility(View.VISIBLE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_done_task)).setVisibility(View.GONE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.GONE);
-            }
-            owner.taskMode = false;
-
+            showTaskListing(owner);
         } else {
             MyActivity.navigateBack();
         }
     }
 
+    /**
+     * Leaves the task detail or add panel, shows the task list again, restores the header for the
+     * fragment's current type and clears taskMode. InfoTabListener and RentalTabListener repeat
+     * this reset and can call this method instead of keeping their own copies in step.
+     */
+    static void showTaskListing(CollectionDetailFragment fragment) {
+        setVisible(fragment, R.id.rl_task_listing, true);
+        setVisible(fragment, R.id.rl_task_detail, false);
+        setVisible(fragment, R.id.rl_task_add, false);
+
+        ((TextView) fragment.rootView.findViewById(R.id.txt_tittle_bar)).setText("My Collection");
+        // A type outside these four, such as the empty default, leaves the header icons as
+        // they were.
+        if (fragment.type.equals("edit") || fragment.type.equals("addbutton")) {
+            showHeaderIcons(fragment, true);
+        } else if (fragment.type.equals("done") || fragment.type.equals("item")) {
+            showHeaderIcons(fragment, false);
+        }
+        fragment.taskMode = false;
+    }
+
+    private static void showHeaderIcons(CollectionDetailFragment fragment, boolean done) {
+        setVisible(fragment, R.id.img_done, done);
+        setVisible(fragment, R.id.img_edit, !done);
+        setVisible(fragment, R.id.img_done_task, false);
+        setVisible(fragment, R.id.img_edit_task, false);
+    }
+
+    private static void setVisible(CollectionDetailFragment fragment, int id, boolean visible) {
+        fragment.rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
